The last-modified check for the new-style organisation and staff records has gaps. It never confirms that the first save stamps a last-modified time and an active date, so a missing stamp fails as a bare crash instead of a clear assertion. It never confirms that the changed department and company values were actually stored. It covers only one update, so a stamp that advances once and then sticks would pass. It also never shows that updating one record leaves a neighbouring record's stamp alone. The tests should close all four gaps.

The second test in this class saves a blank NewOrganizationInfo and a blank NewStaffInfo through saveAndReload. It waits 20 milliseconds, changes deptId on the organisation and companyId on the staff record, and merges each in its own transaction. It then reads both back by primary key in fresh transactions. It asserts that each stored last-modified time is strictly greater than the baseline, and that the organisation's active date did not move. That is the only coverage the timestamping behaviour has, and it leaves several holes.

The first hole is the baseline. The test calls org.getLastModifyTime().getTime() and org.getActiveDate().getTime() without first checking that the first save set them. If the stamping on insert ever stops working, the test dies with a NullPointerException inside an assertion argument. The failure does say something is wrong, but not what. Assertions on the baseline values, placed straight after the two saves, turn that into an assertion failure on the line of the missing stamp. The same goes for the staff record's last-modified time.

The second hole is that the update itself is never checked. The test proves the timestamp moved, but it never reads getDeptId or getCompanyId from the reloaded copies. A stamp that advances while the changed column is silently dropped from the update would pass. The reloaded changedOrg and changedStaff are already in hand, so asserting "D2" and "C2" on them costs nothing and makes the test check the change that caused the stamp.

The third hole is repetition. One update moving the stamp forward does not show that a second one does. The stamp might be written only when it is empty, or compared against the insert time. I want a test that runs two rounds of change, merge and reload against the same pair of records. Each round must give a stamp strictly later than the previous round's stored stamp. Each round should also check that the new value arrived. The organisation's active date should still equal the one from the first save after both rounds.

For the rounds I change the copy reloaded in the previous round, not the original detached instance. After the first round the original still carries the insert-time stamp, and possibly an old version if the entity has one. Merging it a second time could hit an optimistic-lock conflict and have nothing to do with stamping. Changing the freshest stored copy avoids that. It also makes "previous stamp" mean the stamp actually in the database. Since the lambdas passed to inTransaction need effectively final captures, each round copies the current instance into a local declared inside the loop body. Only the outer variables are reassigned.

As an example, take the first round with the organisation. Suppose the insert stamp is some millisecond value t0. After the 20 ms pause and a merge with deptId "D1", the stored stamp should be above t0, and that value becomes the bar for round two. Round two sets "D2", and its stored stamp must exceed the round-one value. With the present single-update test, a stamp stuck at its first updated value passes. With two rounds it fails in round two.

The fourth hole is isolation. Nothing shows that changing one record leaves a second record of the same type alone. A stamping mechanism that wrote the time too broadly, for example an update keyed on the wrong column, would still pass every current check. So the new isolation test saves two blank organisations and two blank staff records, waits, changes and merges only one of each pair, and reloads the untouched ones by primary key. Their last-modified times must equal the values they had right after their own first save. The changed ones must show the new values as stored.

That equality rests on saveAndReload returning a copy read back from the database, which its name and the way the existing test uses its result suggest. If it returned the in-memory object with an unrounded stamp, the comparison could be off by precision. The existing comment already says dates hold milliseconds, and the existing active-date equality check relies on the same thing, so I am comfortable with it. I leave out any assertion that two blank saves get different keys. I do not know the type getPk returns, and the reload by key already proves the untouched record is separate.

The other changes are small. assertNotNull joins the static imports next to assertEquals and assertTrue. The header comment describes the first and second tests. It stays accurate, but it should also describe the two new tests and the tighter checks in the existing one, so a reader knows what the class covers. The 20 millisecond pause stays, for the reason the existing comment gives, and it is reused before every round so each strict comparison has a real gap.

I drop and loosen no existing assertion. The strict greater-than checks, the active-date equality and all of the first test stay as they are. The second test only gains checks, and the two new tests exercise the same saveAndReload and inTransaction helpers the class already uses, against the same two entity types.

@@ -4,14 +4,17 @@
  * with saveAndReload, and reads that field back from the returned copy. The second test checks the
  * last-modified timestamp on the new-style organisation and staff records. It saves blank records,
  * changes a field on each after a short pause, merges each in its own transaction, and reloads by
- * primary key. It then expects a strictly later timestamp, and for the organisation an unchanged
- * active date.
+ * primary key. It then expects a strictly later timestamp, the changed field as stored, and for the
+ * organisation an unchanged active date. Further tests repeat the change over several rounds,
+ * expecting the timestamp to advance every time, and check that changing one record leaves the
+ * timestamp of another record of the same type untouched.
  */
 package jzt.erp.middleware.basis.contracts.entity.orgstaff;
 
 import static jzt.erp.middleware.basis.contracts.TestDatabase.inTransaction;
 import static jzt.erp.middleware.basis.contracts.TestDatabase.saveAndReload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import jzt.erp.middleware.basis.contracts.entity.neworgstaff.NewOrganizationInfo;
@@ -75,6 +78,11 @@
         // for the later comparisons.
         NewOrganizationInfo org = saveAndReload(new NewOrganizationInfo());
         NewStaffInfo staff = saveAndReload(new NewStaffInfo());
+        // The first save has to stamp the baseline values, otherwise the comparisons below have
+        // nothing to compare against.
+        assertNotNull(org.getLastModifyTime());
+        assertNotNull(org.getActiveDate());
+        assertNotNull(staff.getLastModifyTime());
         // Dates hold milliseconds, so without the pause the second stamp could equal the first and
         // the strict greater-than check would fail.
         Thread.sleep(20);
@@ -88,9 +96,60 @@
         // which gives the stored values rather than the in-memory ones.
         NewOrganizationInfo changedOrg = inTransaction(session -> session.get(NewOrganizationInfo.class, org.getPk()));
         NewStaffInfo changedStaff = inTransaction(session -> session.get(NewStaffInfo.class, staff.getPk()));
+        // The changed fields must have been written, not only the timestamps.
+        assertEquals("D2", changedOrg.getDeptId());
+        assertEquals("C2", changedStaff.getCompanyId());
         assertTrue(changedOrg.getLastModifyTime().getTime() > org.getLastModifyTime().getTime());
         // Only the active date is expected to stay as it was when the record was first saved.
         assertEquals(org.getActiveDate().getTime(), changedOrg.getActiveDate().getTime());
         assertTrue(changedStaff.getLastModifyTime().getTime() > staff.getLastModifyTime().getTime());
     }
+
+    @Test
+    public void repeatedChangesKeepAdvancingTheLastChange() throws Exception {
+        NewOrganizationInfo org = saveAndReload(new NewOrganizationInfo());
+        NewStaffInfo staff = saveAndReload(new NewStaffInfo());
+        long firstActiveDate = org.getActiveDate().getTime();
+        for (int round = 1; round <= 2; round++) {
+            // Each round changes the copy stored by the previous round, so the comparison is
+            // against the stamp actually in the database.
+            NewOrganizationInfo currentOrg = org;
+            NewStaffInfo currentStaff = staff;
+            Thread.sleep(20);
+            currentOrg.setDeptId("D" + round);
+            currentStaff.setCompanyId("C" + round);
+            inTransaction(session -> session.merge(currentOrg));
+            inTransaction(session -> session.merge(currentStaff));
+            org = inTransaction(session -> session.get(NewOrganizationInfo.class, currentOrg.getPk()));
+            staff = inTransaction(session -> session.get(NewStaffInfo.class, currentStaff.getPk()));
+            assertEquals("D" + round, org.getDeptId());
+            assertEquals("C" + round, staff.getCompanyId());
+            assertTrue(org.getLastModifyTime().getTime() > currentOrg.getLastModifyTime().getTime());
+            assertTrue(staff.getLastModifyTime().getTime() > currentStaff.getLastModifyTime().getTime());
+        }
+        assertEquals(firstActiveDate, org.getActiveDate().getTime());
+    }
+
+    @Test
+    public void changingOneRecordLeavesAnotherRecordsLastChangeAlone() throws Exception {
+        NewOrganizationInfo changedOrg = saveAndReload(new NewOrganizationInfo());
+        NewOrganizationInfo untouchedOrg = saveAndReload(new NewOrganizationInfo());
+        NewStaffInfo changedStaff = saveAndReload(new NewStaffInfo());
+        NewStaffInfo untouchedStaff = saveAndReload(new NewStaffInfo());
+        Thread.sleep(20);
+        changedOrg.setDeptId("D3");
+        changedStaff.setCompanyId("C3");
+        inTransaction(session -> session.merge(changedOrg));
+        inTransaction(session -> session.merge(changedStaff));
+        NewOrganizationInfo storedOrg = inTransaction(session -> session.get(NewOrganizationInfo.class, changedOrg.getPk()));
+        NewStaffInfo storedStaff = inTransaction(session -> session.get(NewStaffInfo.class, changedStaff.getPk()));
+        assertEquals("D3", storedOrg.getDeptId());
+        assertEquals("C3", storedStaff.getCompanyId());
+        // The untouched records are read back by their own keys and must keep the stamps from
+        // their first save.
+        NewOrganizationInfo otherOrg = inTransaction(session -> session.get(NewOrganizationInfo.class, untouchedOrg.getPk()));
+        NewStaffInfo otherStaff = inTransaction(session -> session.get(NewStaffInfo.class, untouchedStaff.getPk()));
+        assertEquals(untouchedOrg.getLastModifyTime().getTime(), otherOrg.getLastModifyTime().getTime());
+        assertEquals(untouchedStaff.getLastModifyTime().getTime(), otherStaff.getLastModifyTime().getTime());
+    }
 }
